An offer whose exclusive period has already run out still counts as exclusive, because only the flag and the stored date exist. Anyone who needs to know whether an offer is exclusive right now has to compare dates themselves. The model should answer that question for a given moment.

Today `getExclusivenessDate` returns the stored `exclusivenessDate` only while `isExclusiveness()` is true, and null otherwise. The date itself is never compared with anything. The field is probably meant as the end of the exclusive period, given that it sits next to the flag and controls how long exclusiveness lasts. Because nothing reads it that way, the flag stays true after that moment passes. Each caller that wants the real state must repeat the same comparison and its edge cases.

I want a method `isExclusiveAt(Date moment)` that combines the flag and the date in one place. It returns false when `exclusiveness` is false. It returns true when no date is stored, so exclusiveness without an end stays open-ended. Otherwise it returns true as long as the moment is not after the stored date.

I take the moment as a parameter instead of reading the clock inside the class. That keeps the model free of hidden time dependencies and lets tests pass fixed dates. Clearing the flag once the date passes, for example inside `getExclusivenessDate` or the setter, would mutate indexed state as a side effect of reading it, so I reject it. The method returns a primitive `boolean` and reads the primitive field directly, so no unboxing of null can occur.

The end moment itself counts as still exclusive. A null `moment` only matters when the flag is true and a date is stored, and then `after` throws NullPointerException. I document that the argument must not be null. Because the method takes a parameter, it is not a bean property, so mapping and indexing are unaffected. The comment on the `exclusivenessDate` field should also say that the date is read as the end of the period.

Example: the flag is true and the date is 2024-01-31 12:00:00. Today a check on 2024-02-01 still only sees the flag as true. With the new method, `isExclusiveAt` for 2024-02-01 gives false, and for exactly 2024-01-31 12:00:00 it gives true. With the flag false, the result is always false. With the flag true and no date, the result is always true. Tests should pin down these four cases and the boundary.

@@ -96,6 +96,8 @@
     /**
      * The fixed-width pattern runs from most to least significant part with a 24-hour clock, so
      * text order in the index matches time order and range queries work on the string form.
+     * The date is read as the end of the exclusive period; see isExclusiveAt. Without a date the
+     * exclusiveness has no end.
      */
     @SearchableProperty(format = "yyyy-MM-dd HH:mm:ss")
     private Date exclusivenessDate; // Czas trwania exklzywności.
@@ -780,6 +782,23 @@
     }
 
     /**
+     * Tells whether the offer is exclusive at the given moment. Exclusiveness must be set, and a
+     * stored exclusivenessDate is the last moment of the exclusive period, so the offer stays
+     * exclusive up to and including it. Without a date the exclusiveness has no end.
+     *
+     * @param moment
+     *            the moment to check, must not be null
+     * @return true if the offer is exclusive at that moment
+     */
+    public boolean isExclusiveAt(Date moment) {
+        if (!exclusiveness) {
+            return false;
+        }
+
+        return exclusivenessDate == null || !moment.after(exclusivenessDate);
+    }
+
+    /**
      * @param exclusivenessDate
      *            the exclusivenessDate to set
      */
